Expired entries stay in TimeoutCacheMap until get happens to read their key, so keys nobody asks for again hold memory and inflate size. Callers need a removeExpired() method that drops all expired entries at once and returns how many it dropped.

The file header states the present rule: only get compares a key's expiry with the current clock, and it removes an expired key as it returns null. Everything else, including containsKey, isEmpty, size and the views, reads the value map directly. An entry that is written once and never read again therefore stays in both maps after it expires, unless something removes it explicitly. For a cache with many short-lived keys, that means growing memory and a size that says little about what is still usable.

I want an explicit operation that the caller runs when it suits them. Filtering expired entries inside containsKey or size would change results that callers get today, and the comment in containsKey says outright that it does not check staleness. Purging on every write would add a scan to each insertion. Calling get on each key would work, but it reads the clock once per key and the caller would have to copy the key set first. So removeExpired reads the clock once, collects the keys whose stamp is strictly below that time, and removes them from both maps.

Suppose three entries have expiries 6000, 6000 and 9000, and the clock reads 6001. Today, without a get on the first two keys, size stays 3 and containsKey returns true for all of them. With removeExpired, the call returns 2, size becomes 1, and containsKey returns true only for the last key. At clock 6000 the call returns 0, because 6000 > 6000 is false and an entry remains valid during the millisecond equal to its expiry.

The count comes from the difference in the value map's size, not from the number of stamps found. The views are live, so a caller can delete a key through them and leave its stamp behind; such a stamp is cleaned up without being counted. An entry stored with a null value still counts. The header and the containsKey comment both credit get alone with removing expired keys, so they need new wording. A test should pin down the returned count, the survival of unexpired entries, and a second immediate call returning 0 when nothing else has expired in between.

@@ -1,9 +1,9 @@
 /*
  * Keeps a key-value map with a per-key expiry by pairing the value map with a second map of
- * absolute expiry times in milliseconds, and writes keep both maps in step. Only get compares a
+ * absolute expiry times in milliseconds, and writes keep both maps in step. get compares a
  * key's expiry with the current clock, and it removes an expired key from both maps before
  * returning null. containsKey, isEmpty, size and the keys, values and entries views read the value
- * map directly, so they still include expired entries that no get has touched. The arithmetic
+ * map directly, so they include expired entries until get or removeExpired drops them. The arithmetic
  * checks on the companion fields only reassign those fields, and they never change what any method
  * returns.
  */
@@ -120,7 +120,20 @@
     }
 
     /**
-     * Returns true for a key whose expiry has passed, as long as get has not yet removed it.
+     * Removes every expired entry from both maps, using the same strict comparison as get, and
+     * returns how many entries were dropped from the value map.
+     */
+    fun removeExpired(): Int {
+        val now = System.currentTimeMillis()
+        val sizeBefore = this.map.size
+        val expiredKeys = this.timeoutMap.filterValues { now > it }.keys
+        this.map.keys.removeAll(expiredKeys)
+        this.timeoutMap.keys.removeAll(expiredKeys)
+        return sizeBefore - this.map.size
+    }
+
+    /**
+     * Returns true for a key whose expiry has passed, until get or removeExpired removes it.
      */
     override fun containsKey(key: K): Boolean {
         // Does not check staleness
